The layout catalog builds most puzzle themes as a rows version and a columns version of the same split, but nothing tells a caller which theme is the turned form of another. A screen that wants to offer "turn this layout" can only guess from theme numbers, and the guess goes wrong where a layout looks the same turned.

Let callers ask, for a photo count and a theme, which theme has rows and columns swapped. A layout with no distinct turned form in the catalog should answer with itself, and an out-of-range theme should count as the first. Existing themes, their order and their counts must stay the same.

The catalog already knows what I need, but only for a moment. In buildThemes every split goes into found twice in a row, once through grid with true and once with false, and the same happens for each pair of weights. Those two calls are the rows form and the columns form of one layout. After that only found.values() is used, so the relation between the two is lost, and a caller holding a theme number has no way back to it.

The tempting shortcut is arithmetic on the theme number: even and odd neighbours belong together, so flip the last bit. That holds only while every pair adds two entries. The add method skips a layout whose key is already in found, and a two by two split has the same cells as rows and as columns, so it takes one number instead of two. Every pair after it is shifted by one, and the shortcut then joins layouts that have nothing to do with each other.

Another way is to compute the turned cells by swapping the coordinates in each float array and looking for the result. The key code reads c[0] to c[3], but nothing there says whether those are corners, sizes or some other order, and I don't want the catalog to depend on a guess about that. Asking grid for both forms and remembering that they belong together needs no such knowledge. So add returns the key it computed, a small helper adds both forms and records each key as the turn of the other, and the keys are translated to theme numbers once found is complete.

Duplicates need some thought, because a layout can be reached from more than one split. Two photos side by side are one row of two, and also two columns of one. The second visit writes the turned entry again, but it should write the same key, since the turned form of a given set of cells is the same however one arrives at it. This leans on grid treating the columns case as the exact swap of the rows case, which is probably so given how its boolean is used here, and is worth confirming in a test.

The cut at the wanted count is the other edge. THEME_COUNTS starts with 6, 6, 8, 17, and the list is truncated to that number, so the last surviving theme can be the rows form of a split whose columns form falls just past the end. Returning that index would be harmful, because getCells answers an index past the last with the first theme, and the user would see an unrelated layout. The lookup therefore runs over all keys in found, and a partner at or beyond the cut is replaced by the theme itself.

Two examples, assuming the splits arrive shortest first, as I take them to. For two photos, themes 0 and 1 are the pair from one row of two, and the weighted pairs follow, so the answers are 1, 0, 3, 2, 5, 4. For four photos, theme 4 is the two by two grid and answers 4, while 5 and 6 answer each other; flipping the last bit would have sent 5 to 4. Theme 7 is the last of the 8, its partner would be number 8, and it answers 7. Today none of these questions has an answer at all.

The turned numbers are stored per photo count beside the themes, filled in the same buildThemes run so the two cannot drift apart. The new method calls getCells first, which triggers the build on first use, and it is synchronized like getCells; the nested call is safe because the lock is reentrant. A negative theme or one past the last is read as 0, matching the rule in getCells. The insertion order into found is unchanged, still rows then columns for each split, so the themes that getLayouts and the Style classes receive keep their numbers and cells.

A test should pin that turning twice returns to the start for every theme of every count from 2 to 9, which also holds for layouts that answer with themselves. It should check that every answer lies below getThemeCount, and fix the four photo cases 4, 5 and 7 by value, since those cover the symmetric grid, the shifted pair and the cut partner. One out-of-range theme, compared with the answer for theme 0, completes it.

@@ -20,6 +20,9 @@
     private static final int[] THEME_COUNTS = {6, 6, 8, 17, 12, 9, 11, 8};
 
     private static final Map<Integer, List<float[][]>> THEMES = new LinkedHashMap<>();
+
+    /** For each photo count, the turned theme of every theme; filled together with THEMES. */
+    private static final Map<Integer, int[]> TURNED_THEMES = new LinkedHashMap<>();
 
     public static int getThemeCount(int pieces) {
         return THEME_COUNTS[pieces - 2];
@@ -49,14 +52,29 @@
         return themes.get(theme);
     }
 
+    /**
+     * The theme (0 based) that has the rows and columns of the given theme swapped. A layout that
+     * looks the same turned, or whose turned form is not among the themes, gives itself; a theme
+     * past the last counts as the first.
+     */
+    public static synchronized int getTurnedTheme(int pieces, int theme) {
+        // Builds the themes of this photo count on first use.
+        getCells(pieces, theme);
+        int[] turnedThemes = TURNED_THEMES.get(pieces);
+        if (theme < 0 || theme >= turnedThemes.length) {
+            theme = 0;
+        }
+        return turnedThemes[theme];
+    }
+
     private static List<float[][]> buildThemes(int pieces) {
         int wanted = getThemeCount(pieces);
         Map<String, float[][]> found = new LinkedHashMap<>();
+        Map<String, String> turned = new LinkedHashMap<>();
         List<int[]> splits = new ArrayList<>();
         collectSplits(pieces, new ArrayList<Integer>(), splits);
         for (int[] split : splits) {
-            add(found, grid(true, split, null));
-            add(found, grid(false, split, null));
+            addPair(found, turned, split, null);
         }
         float third = 1f / 3f;
         float[][] weights = {{third, 1f - third}, {1f - third, third}};
@@ -65,12 +83,18 @@
                 continue;
             }
             for (float[] w : weights) {
-                add(found, grid(true, split, w));
-                add(found, grid(false, split, w));
+                addPair(found, turned, split, w);
             }
         }
         List<float[][]> themes = new ArrayList<>(found.values());
-        return themes.subList(0, Math.min(wanted, themes.size()));
+        List<String> keys = new ArrayList<>(found.keySet());
+        int[] turnedThemes = new int[Math.min(wanted, themes.size())];
+        for (int theme = 0; theme < turnedThemes.length; theme++) {
+            int other = keys.indexOf(turned.get(keys.get(theme)));
+            turnedThemes[theme] = other < turnedThemes.length ? other : theme;
+        }
+        TURNED_THEMES.put(pieces, turnedThemes);
+        return themes.subList(0, turnedThemes.length);
     }
 
     private static float[][] grid(boolean rows, int[] counts, float[] weights) {
@@ -111,7 +135,21 @@
         }
     }
 
-    private static void add(Map<String, float[][]> found, float[][] cells) {
+    /**
+     * Adds the split as rows and as columns, and notes each as the turned form of the other.
+     */
+    private static void addPair(Map<String, float[][]> found, Map<String, String> turned,
+                                int[] split, float[] weights) {
+        String rows = add(found, grid(true, split, weights));
+        String columns = add(found, grid(false, split, weights));
+        turned.put(rows, columns);
+        turned.put(columns, rows);
+    }
+
+    /**
+     * Adds the cells unless the same layout is already there; gives the key of the layout.
+     */
+    private static String add(Map<String, float[][]> found, float[][] cells) {
         List<String> keys = new ArrayList<>();
         for (float[] c : cells) {
             keys.add(String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f", c[0], c[1], c[2], c[3]));
@@ -121,5 +159,6 @@
         if (!found.containsKey(key)) {
             found.put(key, cells);
         }
+        return key;
     }
 }
